A start command that reaches the transfer service while a run is finishing can be lost. If it arrives after the queue has been found empty but before the service stops, it only refreshes the notification, and the item it was sent for stays queued. If it arrives slightly later, the old run takes the service out of the foreground and stops it underneath the new run. Every start delivered during a normal run must lead to another look at the queue, and a finishing run must never stop the service for a newer start. Runs that die on an unchecked exception should still end at once.

The service has one loop and one flag. onStartCommand puts the service into the foreground, and if running is false it sets it and submits processQueue. The loop asks collectNextItem for items until it gets null or meets an item whose conditions fail, and the finally block then sets running to false, calls stopForeground(true) and calls stopSelf(). A start that finds running true does nothing beyond refreshing the notification, on the assumption that the running loop will find whatever was queued.

That assumption holds only while the loop still has a call to collectNextItem ahead of it. Between the last such call returning null and the finally block clearing running, the flag says a run is active although nobody will look at the queue again. The main thread and the executor thread are independent, so a start can land in that gap. The gap is wider when the loop breaks on failed conditions, because the scheduling of the restart job also sits inside it.

Take a concrete sequence. Start 1 arrives with item A queued. The loop takes A, transfers it, asks again and gets null. Now item B is queued and start 2 is delivered. Under the present lines running is still true, so start 2 submits nothing, and the finally block then stops the service. B stays in the queue until some unrelated start comes along. START_NOT_STICKY means the system does not bring the service back by itself either.

There is a second gap inside the finally block. If start 2 is delivered just after running becomes false, onStartCommand calls startForeground, sets running to true and submits a fresh processQueue. The old thread then carries on with stopForeground(true) and stopSelf(), which strips the foreground state and stops the service while the new run is working. stopSelf() without an argument takes no notice of newer starts, so nothing protects the second run.

Swapping the order of the statements in the finally block does not help. Clearing running last closes the second gap but widens the first, since more starts are then absorbed by a run that is already leaving. An AtomicBoolean in place of the volatile field has the same limit: the flag itself is not the trouble, the trouble is that the decision to finish and the act of leaving the foreground are separate steps with room between them. So I want a small lock around exactly those steps.

I keep three values under runLock: running, a lookRequested flag, and lastStartId. onStartCommand enters the foreground, stores the start id, sets lookRequested and decides whether a run has to be submitted, all in one synchronized block. startForeground has to be inside it. Were it called before the lock, a finishing run could slip in between, leave the foreground, and the new run would then begin without the notification it had just put up.

The loop side clears lookRequested immediately before each collectNextItem call, in takeNextItem. The order matters. A start recorded before the clearing is answered by the collect that follows, provided callers queue the item before they send the start, which is probably how they do it. A start recorded after the clearing leaves the flag set, and the run sees it when it wants to end. Clearing after the collect would throw away exactly the starts I am trying to keep.

When a pass over the queue ends, endRunUnlessLookRequested takes the lock. If the flag is set it returns false and processQueue makes another pass. Otherwise it clears running, leaves the foreground and calls stopSelf with lastStartId in the same locked step. In the sequence above, start 2 sets lookRequested to true and lastStartId to 2, the attempt to end returns false, the second pass takes B, the next collect returns null, and the run ends with stopSelf(2). If start 2 comes after the ending step instead, it finds running false and gets its own run, with the old one having nothing left to undo.

Passing the id to stopSelf covers one more case the lock cannot reach. Start 2 may already have been issued but not yet delivered to onStartCommand when the run ends. lastStartId is then still 1, and the platform does not stop a service for an id that is not its most recent start. The service leaves the foreground, stays alive, and start 2 enters the foreground again and begins a run. I initialise lastStartId to -1, which serves a processQueue call made without any start command, since a negative id does not name a particular start.

An item whose conditions fail used to end the run outright. Now it ends the pass, and the run ends with it unless a start has arrived since that item was collected. Repeating in that situation is right, because the start may be for an item that can go, or the conditions may just have changed. It does mean that the same item can be checked, bucket-tracked and rescheduled a second time within one run. The job uses the same tag, delay and constraints, much as two separate runs would today, but how the scheduler treats a repeated tag still has to be checked.

The extra passes cannot spin. Every pass clears the flag before its first collect, and only a new start command sets it, so there are never more additional passes than there are starts. A burst of starts during one long transfer costs no additional pass: they all set the same flag, and the collect after that transfer clears it.

For an unchecked exception I keep today's outcome. The finally block ends the run when no normal ending has happened, so running is reset, the foreground is left and the exception propagates. I deliberately do not loop again there, even if a start is pending, because the same item might be handed out and fail again. The one difference is that stopSelf gets the id, so a start that has not been delivered yet still gets its own run.

BulkDownloadService and BulkUploadService both supply collectNextItem and execute, and their signatures stay as they are. What changes for them is that collectNextItem may be called again after it has returned null in the same run, so I write that into its contract. I also submit the work outside the lock, so that an executor that rejects or runs the task inline does not do so with the lock held. The lock is not held during collecting or transferring either, so the main thread waits at most for the short ending step.

Tests should pin down the timing with a subclass that delivers a start from within collectNextItem. One that calls onStartCommand with id 2 just before returning null should see a further collectNextItem call and no second submission. One that starts only after the run has ended should see a second submission. A throwing collectNextItem should still leave the foreground and allow a later start to submit again. Ordinary runs, with one start and no latecomer, should keep making the same sequence of collect calls as before and stop once.

@@ -1,10 +1,13 @@
 /*
  * Each start command puts the service into the foreground and, if no run is active, submits
- * processQueue to the subclass's executor. A later start during a run only refreshes the
- * foreground notification. processQueue loops over collectNextItem: it checks conditions,
- * transfers, and always ends with stopForeground and stopSelf, however the loop ends. running and
- * currentItem are volatile because they are written on the executor thread and read from other
- * threads. Subclasses supply the queue, the notification texts, pause handling and the executor.
+ * processQueue to the subclass's executor. A later start during a run refreshes the foreground
+ * notification and asks the run for another look at the queue. processQueue makes passes over
+ * collectNextItem: it checks conditions and transfers. A run ends only when no start has arrived
+ * since the queue was last asked, and it always ends with stopForeground and stopSelf for the
+ * latest start it knows of. The state of the run is guarded by runLock, so a start either joins
+ * the run before it ends or finds it ended and begins a new one. currentItem is volatile because
+ * it is written on the executor thread and read from other threads. Subclasses supply the queue,
+ * the notification texts, pause handling and the executor.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
@@ -37,8 +40,11 @@
 /**
  * Works through a transfer queue in the foreground: takes the next item, checks that its
  * conditions hold (network, Wi-Fi, roaming, charging), transfers it and records the outcome, until
- * the queue is empty. An item whose conditions do not hold ends the run and a job restarts the
- * service when they do.
+ * the queue is empty. An item whose conditions do not hold ends the pass over the queue and a job
+ * restarts the service when they do.
+ * <p>
+ * A start command that arrives while a run is finishing is not lost: either the run makes another
+ * pass over the queue, or the start gets a run of its own.
  */
 public abstract class TransferService extends Service {
 
@@ -76,13 +82,40 @@
     };
 
     /**
-     * Set on the main thread before processQueue is submitted and cleared in processQueue's
-     * finally block, so at most one processQueue is in flight per start.
-     */
-    private volatile boolean running;
-
+     * Guards running, lookRequested and lastStartId, and ties entering and leaving the foreground
+     * to their changes. It is held for these short steps only, never while an item is collected or
+     * transferred.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * True from the start command that submits processQueue until that run has ended, so at most
+     * one processQueue is in flight. Guarded by runLock.
+     */
+    private boolean running;
+
+    /**
+     * True when a start command has arrived since the queue was last asked for an item. A run does
+     * not end normally while this is set. Guarded by runLock.
+     */
+    private boolean lookRequested;
+
+    /**
+     * Id of the latest start command delivered to onStartCommand, -1 before the first one. Guarded
+     * by runLock.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * Written on the executor thread and read from other threads.
+     */
     private volatile TransferItem currentItem;
 
+    /**
+     * Returns the next item to transfer, or null when nothing is queued. Called as part of the
+     * queue work, without any lock held. It can be called again in the same run after it has
+     * returned null, when a start command has arrived in the meantime.
+     */
     protected abstract TransferItem collectNextItem();
 
     abstract String getNotificationTitle();
@@ -95,7 +128,7 @@
 
     protected abstract void resumeNotification(TransferItem item);
 
-    /** Runs the queue work on the service's executor. */
+    /** Runs the queue work on the service's executor. Called once per run, without any lock held. */
     protected abstract void execute(Runnable runnable);
 
     /** Network (a ConnectivityManager network type) the restart job waits for, -1 for the item's own. */
@@ -108,50 +141,108 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = channelManager.buildBackgroundInfoNotification(getNotificationTitle(), getNotificationText());
+        boolean startRun;
+        synchronized (runLock) {
+            // Entering the foreground belongs to the locked step. Otherwise a finishing run could
+            // leave the foreground between this call and the check of running below.
+            enterForeground(notification);
+            lastStartId = startId;
+            // A start during a run is picked up by that run: by its next collectNextItem, or by
+            // another pass if the run was about to end.
+            lookRequested = true;
+            startRun = !running;
+            running = true;
+        }
+        // Submitted outside the lock, so the executor never runs or rejects work while it is held.
+        if (startRun) {
+            execute(this::processQueue);
+        }
+        // Not sticky: if the process is killed, the system does not recreate the service by
+        // itself. A new start command or the rescheduled job has to bring it back.
+        return START_NOT_STICKY;
+    }
+
+    private void enterForeground(Notification notification) {
+        // Runs on every start command, even while a run is in progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later the foreground service type is declared as data sync.
-            // startForeground runs on every start command, even while a run is in progress.
             startForeground(getForegroundNotificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
             startForeground(getForegroundNotificationId(), notification);
         }
-        // onStartCommand runs on the main thread, so two starts cannot both pass this check. A
-        // start during a run is absorbed, and the running loop finds newly queued items through
-        // collectNextItem.
-        if (!running) {
-            running = true;
-            execute(this::processQueue);
-        }
-        // Not sticky: if the process is killed, the system does not recreate the service by
-        // itself. A new start command or the rescheduled job has to bring it back.
-        return START_NOT_STICKY;
     }
 
     void processQueue() {
+        boolean ended = false;
         try {
-            // Asks for the next item after every transfer, so items offered during the run are
-            // transferred in the same run.
-            for (TransferItem item = collectNextItem(); item != null; item = collectNextItem()) {
-                boolean conditionsHold = conditionsHold(item);
-                // Bucket tracking applies to uploads only and records both passing and failing
-                // checks.
-                if (item instanceof UploadItem) {
-                    bucketMonitoring.trackBucketForUpload(item, conditionsHold);
-                }
-                // One item whose conditions fail ends the whole run, even if later items could go.
-                // reschedule asks for a job with the item's network and charging constraints.
-                if (!conditionsHold) {
-                    reschedule(item);
-                    break;
-                }
-                transfer(item);
+            // Usually one pass. Each further pass answers a start command that arrived after the
+            // previous pass had asked for its last item.
+            while (!ended) {
+                processPendingItems();
+                ended = endRunUnlessLookRequested();
             }
         } finally {
-            // Runs also when a transfer throws an unchecked exception, so running is reset and the
-            // service leaves the foreground in every case.
+            // Still open only when an unchecked exception is on its way out. The run then ends at
+            // once, so running is reset and the service leaves the foreground in every case.
+            if (!ended) {
+                endRun();
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the queue, until it is empty or an item's conditions do not hold.
+     */
+    private void processPendingItems() {
+        // Asks for the next item after every transfer, so items offered during the pass are
+        // transferred in the same pass.
+        for (TransferItem item = takeNextItem(); item != null; item = takeNextItem()) {
+            boolean conditionsHold = conditionsHold(item);
+            // Bucket tracking applies to uploads only and records both passing and failing checks.
+            if (item instanceof UploadItem) {
+                bucketMonitoring.trackBucketForUpload(item, conditionsHold);
+            }
+            // One item whose conditions fail ends the whole pass, even if later items could go.
+            // reschedule asks for a job with the item's network and charging constraints.
+            if (!conditionsHold) {
+                reschedule(item);
+                return;
+            }
+            transfer(item);
+        }
+    }
+
+    private TransferItem takeNextItem() {
+        // Cleared before the queue is asked, not after: a start that arrives while the queue is
+        // being read sets the flag again and is not overlooked.
+        synchronized (runLock) {
+            lookRequested = false;
+        }
+        return collectNextItem();
+    }
+
+    /**
+     * Ends the run and returns true, or returns false if a start command is waiting for another
+     * look at the queue.
+     */
+    private boolean endRunUnlessLookRequested() {
+        // Check and ending are one locked step, so no start can fall between them.
+        synchronized (runLock) {
+            if (lookRequested) {
+                return false;
+            }
+            endRun();
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (runLock) {
             running = false;
             stopForeground(true);
-            stopSelf();
+            // With the id, the service stays alive if a newer start has been issued but has not
+            // reached onStartCommand yet. That start then begins its own run.
+            stopSelf(lastStartId);
         }
     }
 
@@ -227,7 +318,8 @@
         int type = requiredConnectionTypeForRescheduling() >= 0 ? requiredConnectionTypeForRescheduling() : item.requiredConnectionType();
         JobRequest.NetworkType networkType = type == ConnectivityManager.TYPE_WIFI
                 ? JobRequest.NetworkType.UNMETERED : JobRequest.NetworkType.CONNECTED;
-        // The job is keyed by the item's tag and also requires charging when the item does.
+        // The job is keyed by the item's tag and also requires charging when the item does. A
+        // further pass in the same run can ask again for the same item, with the same tag.
         jobScheduler.scheduleItemTransferJob(item.getJobTag(), networkType, item.isChargingRequired(), RESCHEDULE_DELAY_MILLIS);
     }
 
